The cave-style noise router can only be had for two fixed vertical ranges: the mining one (-64, 1088) and the danger one (-64, 160). Any other dimension that wants the same cave shaping with slide bands placed for its own height has to copy the whole pipeline. Generator settings should be able to request this router for any vertical range, and a range too short for both slide bands should be rejected instead of silently producing overlapping slides.

Both protected entry points, `miningnoiserouter` and `dangernoiserouter`, call `m_254999_` with `slideMiningDimensionCaves(pDensityFunctions, -64, ...)`. Only the second range number differs between them: 1088 for mining and 160 for danger. Everything below them, including the slide helper, the band builder `m_224443_` and the router assembly, is private. So a third dimension defined next to these two, for example in the generator settings class that already calls both routers, has no way to say "same caves, but my range is -64 to 384". The only routes are a new hard-coded method for every height or a copy of the private helpers.

I want one protected method that takes pMinY and pMaxY and returns the finished router. The two existing routers become one-line calls to it with their current numbers, so what the generator settings get back does not change at all. I considered exposing the slide offsets and targets as well, since `m_224443_` already takes them. That would widen the surface to eight numbers whose meaning depends on how `m_224443_` measures the top band from pMinY + pMaxY. Keeping the 32/0/0.9375 and -2/32/2.5 set fixed keeps the cave character the same across dimensions, and the range is the only thing a new dimension really needs to vary.

Once the range comes from outside the file, a bad range becomes possible. The top band starts at pMinY + pMaxY - 32 and the bottom band ends at pMinY + 32, so the two bands stay apart only while pMaxY is at least 64. Below that, the top gradient reaches down into the bottom band and the bottom slide wraps a function that is already partly slid, which is almost certainly not what a caller meant. I put the check in `slideMiningDimensionCaves` itself rather than in the new protected method, so it covers every path that builds these slides. It throws an IllegalArgumentException that names the offending value. Both existing ranges pass (160 and 1088 are well above 64), so neither current router can start throwing.

Some examples. Today `dangernoiserouter` gives a top band of y 64 to 96 and a bottom band of y -66 to -32. Through the new method with (-64, 160), the numbers are identical. A request for (-64, 384) puts the top band at y 288 to 320, just under a 320-high ceiling, and leaves the bottom band at -66 to -32. A request for (-64, 48) would put the top band's start at -48, below the bottom band's end at -32, so the bands overlap. Today such a router would be built silently. With the change, it is refused.

A test should check three things. Routers from the two existing methods match routers built through the new method with (-64, 1088) and (-64, 160). A pMaxY of exactly 64 is accepted, since it is the boundary where the bands just touch. A pMaxY of 63 throws. The existing comments about the band positions for 160 and 1088 stay accurate, because the arithmetic they describe does not change.

@@ -41,6 +41,11 @@
     private static DensityFunction slideMiningDimensionCaves(HolderGetter<DensityFunction> pDensityFunctions, int pMinY, int pMaxY) {
         // Top offsets 32 and 0 with target 0.9375; bottom offsets -2 and 32 with target 2.5. With
         // (-64, 160) the top band is y 64 to 96 and the bottom band y -66 to -32.
+        if (pMaxY < 64) {
+            // The top band starts at pMinY + pMaxY - 32 and the bottom band ends at pMinY + 32, so a
+            // smaller pMaxY would make the two slides overlap.
+            throw new IllegalArgumentException("pMaxY must be at least 64 so the top and bottom slides do not overlap, got " + pMaxY);
+        }
         return m_224443_(m_255403_(pDensityFunctions, BASE_3D_NOISE_MINING), pMinY, pMaxY, 32, 0, 0.9375, -2, 32, 2.5);
     }
     //slides the density toward the given targets near the top and the bottom of the range
@@ -96,14 +101,23 @@
         );
     }
 
+    /**
+     * Builds the cave router with its slides placed for the given vertical range. The bottom band
+     * runs from pMinY - 2 to pMinY + 32 and the top band from pMinY + pMaxY - 32 to pMinY + pMaxY.
+     * pMaxY must be at least 64 so the two bands do not overlap.
+     */
+    protected static NoiseRouter cavenoiserouter(HolderGetter<DensityFunction> pDensityFunctions, HolderGetter<NormalNoise.NoiseParameters> pNoiseParameters, int pMinY, int pMaxY) {
+        return m_254999_(pDensityFunctions, pNoiseParameters, slideMiningDimensionCaves(pDensityFunctions, pMinY, pMaxY));
+    }
+
     protected static NoiseRouter miningnoiserouter(HolderGetter<DensityFunction> pDensityFunctions, HolderGetter<NormalNoise.NoiseParameters> pNoiseParameters) {
         // With pMaxY 1088 the top band is y 992 to 1024. MINING_DIM_TYPE ends at y 319.
-        return m_254999_(pDensityFunctions, pNoiseParameters, slideMiningDimensionCaves(pDensityFunctions, -64, 1088));
+        return cavenoiserouter(pDensityFunctions, pNoiseParameters, -64, 1088);
 
     }
 
     protected static NoiseRouter dangernoiserouter(HolderGetter<DensityFunction> pDensityFunctions, HolderGetter<NormalNoise.NoiseParameters> pNoiseParameters){
         // With pMaxY 160 the top band is y 64 to 96. DANGER_DIM_TYPE ends at y 191.
-        return m_254999_(pDensityFunctions, pNoiseParameters, slideMiningDimensionCaves(pDensityFunctions, -64, 160));
+        return cavenoiserouter(pDensityFunctions, pNoiseParameters, -64, 160);
     }
 }
